Once an ad network stores a loaded ad for a zone, nothing can take it away again. Showing an ad leaves it in place, and so does a zone that is no longer used. A zone's adapter also stays until another adapter replaces it. Callers need a way to discard a single loaded ad, and a way to drop a whole zone: its adapter and every ad its network zones loaded. Dropping a zone must leave other zones alone, including a zone whose local id begins with the same characters.

The class keeps two maps for one ad network. zoneAdapters holds one adapter per zone local id. adResponses holds the loaded ads under a composite key: the zone local id, a slash, then the network zone id. putAdResponse writes into that map, getAdResponse reads from it, and showAd looks up both the adapter and the ad before passing them on. Nothing in the class ever removes an entry. An ad stays stored after it has been shown. An adapter stays until createZoneAdapter replaces it with a non-null one. A zone that the app has stopped using keeps everything.

As far as I know the program, AdManager creates a zone adapter only when getZoneAdapter returns null for the zone. So an adapter is probably never replaced in practice, and there is no route back to a fresh one. The ads matter as well: RequestAdTask puts every loaded response into the map, and a shown ad can be handed to an adapter again by the next showAd for the same pair. The missing piece is removal, at two levels. One is a single ad for a zone and network zone pair. The other is the whole zone.

Removing a single ad is easy because its key is known exactly. Removing a whole zone is harder. The obvious approach is to scan adResponses and drop every key that starts with the zone local id followed by a slash, but the key format makes that unsafe. Take zones "z1" and "z1/a". The key "z1/a/123" starts with "z1/", so clearing "z1" would also wipe an ad that belongs to "z1/a". The format cannot tell the two readings of that key apart. I do not want removal to rest on guessing where the separator falls.

So I will keep a small private index alongside the map. It maps each zone local id to the set of network zone ids that putAdResponse has stored an ad under for that zone. Clearing a zone then removes exactly the keys built from that zone's own pairs, using the same concatenation that putAdResponse and getAdResponse already use. The key format of adResponses stays as it is, so getAdResponse and the flutter click path, which reads network.getAdResponse(responseId, tracker.getKey()), behave exactly as today. The new map is private and is only written through the methods of this class. That keeps the public surface to two new methods.

The first new method, removeAdResponse, takes a zone local id and a network zone id. It drops that network zone id from the zone's index set, and drops the set itself once it is empty so that dead zones do not pile up. It then removes the ad from adResponses and returns it, or null when nothing was stored. Returning the removed ad costs nothing and lets a caller that consumes an ad on show do so in one call. The second, removeZone, removes the zone's adapter from zoneAdapters and takes the zone's set out of the index. It then removes the ad stored for each network zone id in that set. After that call, getZoneAdapter for the zone returns null, so the next request through AdManager will probably create a new adapter.

I am deliberately not making showAd consume its ad. That would change what callers see today: a second show of the same pair would fail with the "No loaded ad" error where it now reaches the adapter. Whether to discard after showing is the caller's decision, and with removeAdResponse it becomes a single call.

Some edge cases. Putting the same pair twice adds the network zone id to a set, so it is recorded once, and the ad is replaced in the map exactly as before. Removing a pair that was never stored, and whose key no other pair built, does nothing to either map and returns null. Removing a zone that has no adapter and no ads leaves everything unchanged. One case stays as odd as it is today. Zone "a" with network zone id "b/c" and zone "a/b" with network zone id "c" both build the key "a/b/c", so they already overwrite each other in adResponses. Removing either one removes that shared entry. The index does not make this worse, and fixing it would mean changing the key format, which I am leaving alone.

Here is an example. Suppose zone "z1" has ads from network zones "123" and "456", and zone "z1/a" has one from "123". The map then holds "z1/123", "z1/456" and "z1/a/123". Today nothing can remove any of them. After the change, removeZone("z1") removes the adapter for "z1" and the keys "z1/123" and "z1/456". The entry "z1/a/123" and the adapter for "z1/a" remain, so getAdResponse("z1/a", "123") still returns its ad. Next, removeAdResponse("z1/a", "123") returns that ad. A later getAdResponse for the same pair returns null, and showAd then reports "No loaded ad of" the network "for 123" through the callback.

The new collection type needs imports for HashSet and Set next to the existing HashMap import. The comment at the head of the file describes what the class does with adapters and ads, so it gains a sentence about dropping them. The javadoc on zoneAdapters says only that creating another adapter replaces the old one, so it should also mention that removing the zone drops it. The existing comment on adResponses, about one zone holding an ad from each of its network zones, stays true and stays as it is.

A test should pin down three things. First, removeZone leaves a zone whose local id extends the removed one untouched, which is the prefix case above. Second, removeAdResponse returns the stored ad and then null on a second call. Third, after removeZone, getZoneAdapter returns null and createZoneAdapter installs a new adapter. It is also worth checking that putting the same pair twice and then removing it once leaves nothing behind for that pair.

@@ -2,7 +2,8 @@
  * Keeps one network's per-zone adapters and the ads they loaded. createZoneAdapter picks an
  * adapter for the zone's ad type, and putAdResponse stores a loaded ad. showAd looks both up by
  * the zone local id and passes the ad to the adapter. The adapter gets native show params when the
- * show parameter has an adHolder, and plain ones otherwise.
+ * show parameter has an adHolder, and plain ones otherwise. removeAdResponse drops one stored ad,
+ * and removeZone drops a zone's adapter together with every ad its network zones loaded.
  */
 package ir.tapsell.plus;
 
@@ -19,6 +20,8 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One registered ad network: its zone adapters (one per request's zone local id) and the ads they
@@ -32,7 +35,8 @@
      */
     public boolean initialized;
     /**
-     * One adapter per zone local id; creating another for the same id replaces it.
+     * One adapter per zone local id; creating another for the same id replaces it, and removing the
+     * zone drops it.
      */
     public final HashMap<String, AdNetworkAdapter> zoneAdapters = new HashMap<>();
     /**
@@ -40,6 +44,11 @@
      * each of its network zones.
      */
     public final HashMap<String, TapsellPlusAdModel> adResponses = new HashMap<>();
+    /**
+     * The network zone ids each zone local id holds an ad for, so a zone's ads can be dropped
+     * without reading zone ids back out of the keys of adResponses.
+     */
+    private final HashMap<String, Set<String>> zoneAdNetworkZoneIds = new HashMap<>();
 
     public void setAdNetwork(AdNetworkEnum adNetwork) {
         this.adNetwork = adNetwork;
@@ -69,10 +78,45 @@
         // For zone local id "z1" and network zone id "123" the key is "z1/123"; the same pair
         // again replaces the stored ad.
         adResponses.put(zoneLocalId + '/' + adNetworkZoneId, adResponse);
+        Set<String> adNetworkZoneIds = zoneAdNetworkZoneIds.get(zoneLocalId);
+        if (adNetworkZoneIds == null) {
+            adNetworkZoneIds = new HashSet<>();
+            zoneAdNetworkZoneIds.put(zoneLocalId, adNetworkZoneIds);
+        }
+        adNetworkZoneIds.add(adNetworkZoneId);
     }
 
     public TapsellPlusAdModel getAdResponse(String zoneLocalId, String adNetworkZoneId) {
         return adResponses.get(zoneLocalId + '/' + adNetworkZoneId);
+    }
+
+    /**
+     * Drops the ad one network zone loaded for the zone and returns it, or null when none was
+     * stored.
+     */
+    public TapsellPlusAdModel removeAdResponse(String zoneLocalId, String adNetworkZoneId) {
+        Set<String> adNetworkZoneIds = zoneAdNetworkZoneIds.get(zoneLocalId);
+        if (adNetworkZoneIds != null) {
+            adNetworkZoneIds.remove(adNetworkZoneId);
+            if (adNetworkZoneIds.isEmpty()) {
+                zoneAdNetworkZoneIds.remove(zoneLocalId);
+            }
+        }
+        return adResponses.remove(zoneLocalId + '/' + adNetworkZoneId);
+    }
+
+    /**
+     * Drops the zone's adapter and every ad its network zones loaded. Other zones keep theirs, even
+     * one whose local id starts with this one and a slash.
+     */
+    public void removeZone(String zoneLocalId) {
+        zoneAdapters.remove(zoneLocalId);
+        Set<String> adNetworkZoneIds = zoneAdNetworkZoneIds.remove(zoneLocalId);
+        if (adNetworkZoneIds != null) {
+            for (String adNetworkZoneId : adNetworkZoneIds) {
+                adResponses.remove(zoneLocalId + '/' + adNetworkZoneId);
+            }
+        }
     }
 
     public void showAd(Activity activity, ShowParameter showParameter, String adNetworkZoneId, AdTypeEnum adType, AdShowCallback callback) {
